A text field can show a prefix or suffix around its content, such as a currency sign or "kg", but the accessibility node for the field says nothing about either. Someone using a screen reader hears "25" in a field named "Weight" and never learns the unit from the field itself. The node should convey the prefix and suffix along with the field's name, for filled and empty fields, except while the hint is expanded. The typed content must still be reported exactly as entered, any hint the field already reports must survive, and unset or empty pieces must leave no stray separators.

The delegate lets the original delegate fill the node first and then puts values from the TextInputLayout over it. For the spoken text it picks the edit text's content, then the hint with the placeholder text behind it, then the placeholder text alone. The node's hint is the layout's hint and nothing else. The prefix and suffix of the layout are never asked for, so whatever they say about the content is missing from this node.

That matters because these two texts usually carry meaning and not decoration. Take hint "Weight", suffix "kg" and content "25". The present lines set the text to "25" and the hint to "Weight", and the unit appears nowhere. The layout probably draws the suffix in a view of its own that a screen reader may reach separately, which I still have to check on a device, but the field should make sense by itself either way.

The obvious idea is to build "25, kg" and set it as the node's text. I reject that, because for an editable field the text has to be the content itself: selection and cursor positions are offsets into it, and a prefix in front would shift every one of them. So a non-empty field keeps `nodeInfo.setText(textString)`, and the node's hint takes the extra pieces. In the example the text stays "25" and the hint becomes "Weight, kg".

An empty field has no content to protect, so there the spoken text can hold everything. I follow the reading order on screen: hint, prefix, placeholder text, suffix. With hint "Weight", placeholder "0", suffix "kg" and `hintExpanded` false, the present code speaks "Weight, 0" and the new code speaks "Weight, 0, kg". The node's hint goes from "Weight" to "Weight, kg", and the placeholder stays out of it as it does today.

The `hintExpanded` flag already decides whether the placeholder is spoken next to a hint. I apply the same flag to the prefix and suffix by dropping both when it is true, since they are probably not drawn in that state either. The same empty field with the flag true therefore reads just "Weight", as now, and its node hint is "Weight" too. The placeholder rule keeps its one exception: without a layout hint it is spoken whatever the flag says.

The less obvious case is a layout without a hint. Today the hint block is skipped then, so a hint that the original delegate wrote from the edit text's own settings survives. If I simply set "kg" there, I would wipe out a name like "Weight" and make the field worse than before. So when the layout hint is empty and there is a prefix or suffix to report, I read the label back from the node with `getHintText()` and extend that. If the node has none, the prefix and suffix stand alone.

This has one consequence for such a field when it is also empty and has a placeholder. At present the spoken text is only the placeholder, for instance "0". With a suffix "kg" and the edit text's own hint "Weight" it becomes "Weight, 0, kg". That seems right to me, because the label belongs with the unit. Without a prefix or suffix the label stays the empty layout hint, and the result is still "0".

Joining up to four optional pieces with nested conditions would need a branch for every combination, which is already awkward with two. A small private helper, `joinParts`, skips empty pieces, puts ", " between the others and returns null when nothing is left. The null lets both callers leave the node alone, so a field with nothing to add keeps what the original delegate put there.

The helper hands back a lone piece as the same object. A placeholder on its own may carry spans, and the present code passes it on untouched, so turning it into a plain string would be a needless loss. Joined text is a plain string, which matches how hint and placeholder are combined now.

Skipping empty pieces differs from the present lines in one corner. They only test the placeholder for null, so an empty one after hint "Name" would give "Name, ", and an empty one alone would set an empty text. With the helper the first gives "Name" and the second leaves the node's text as it was. The layout probably never returns an empty placeholder, so I do not expect this to show in practice, but the trailing separator is not worth keeping.

Tests should pin the filled field with its text at exactly "25" and hint "Weight, kg", the empty field with all four pieces in order, and the same empty field while the hint is expanded. One more should give the edit text its own hint, with none on the layout, and check that the name survives next to the suffix. A field without prefix and suffix should produce the same text and hint as before, including a placeholder that stands alone. The comments on the spoken text and at the top have to mention the prefix and suffix as well, since they describe what goes into the node.

@@ -1,7 +1,7 @@
 /*
  * Runs the wrapped delegate, then overrides the node with values from the TextInputLayout: spoken
- * text, hint, maximum length and error. It also marks the edit text as label for the helper text
- * view.
+ * text, hint, maximum length and error. The prefix and suffix are reported with the hint. It also
+ * marks the edit text as label for the helper text view.
  */
 package app.ui.textinput;
 
@@ -21,6 +21,11 @@
  */
 public class TextInputAccessibilityDelegate extends AccessibilityDelegateBase
 {
+    /**
+     * Stands between the parts of a spoken text or hint.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
     public final TextInputLayout layout;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout)
@@ -41,6 +46,8 @@
         CharSequence hintText = textInputLayout.getHint();
         CharSequence errorText = textInputLayout.getError();
         CharSequence hintString = textInputLayout.getPlaceholderText();
+        CharSequence prefix = textInputLayout.getPrefixText();
+        CharSequence suffix = textInputLayout.getSuffixText();
         int maxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterMaxLength = textInputLayout.getCounterOverflowDescription();
         boolean textEmpty = TextUtils.isEmpty(textString);
@@ -49,27 +56,41 @@
         boolean errorEmpty = TextUtils.isEmpty(errorText);
         boolean errorEnabled = !errorEmpty || !TextUtils.isEmpty(counterMaxLength);
         String hint = !hintEmpty ? hintText.toString() : "";
-        // The text chosen is the edit text's content, then the hint, then the placeholder text.
-        // With empty text, hint "Name" and placeholder "required", the node reads "Name, required"
-        // while O0 is false and "Name" when it is true.
+        // The prefix and suffix are left out while the hint is expanded, like the placeholder text
+        // beside a hint.
+        if (hintExpanded)
+        {
+            prefix = null;
+            suffix = null;
+        }
+        // Without a layout hint, the prefix and suffix extend the hint that the original delegate
+        // put in the node, so that it is not lost.
+        CharSequence label = hint;
+        if (hintEmpty && joinParts(prefix, suffix) != null)
+        {
+            label = accessibilityNodeInfo.getHintText();
+        }
+        // The edit text's content is reported as it is, because selection offsets refer to it. An
+        // empty field reads as hint, prefix, placeholder text and suffix. With hint "Weight",
+        // placeholder "0" and suffix "kg", the node reads "Weight, 0, kg" while O0 is false and
+        // "Weight" when it is true.
         if (!textEmpty)
         {
             nodeInfo.setText(textString);
-        } else if (!TextUtils.isEmpty(hint))
+        } else
         {
-            nodeInfo.setText(hint);
-            if (!hintExpanded && hintString != null)
+            CharSequence placeholder = hintEmpty || !hintExpanded ? hintString : null;
+            CharSequence spokenText = joinParts(label, prefix, placeholder, suffix);
+            if (spokenText != null)
             {
-                nodeInfo.setText((new StringBuilder(hint)).append(", ").append(hintString).toString());
+                nodeInfo.setText(spokenText);
             }
-        } else if (hintString != null)
-        {
-            nodeInfo.setText(hintString);
         }
         // The node's hint counts as showing only while the field is empty.
-        if (!TextUtils.isEmpty(hint))
+        CharSequence nodeHint = joinParts(label, prefix, suffix);
+        if (nodeHint != null)
         {
-            accessibilityNodeInfo.setHintText(hint);
+            accessibilityNodeInfo.setHintText(nodeHint);
             accessibilityNodeInfo.setShowingHintText(textEmpty);
         }
         // A length is reported only when the text is exactly as long as the counter maximum. With
@@ -95,4 +116,22 @@
             editText.setLabelFor(R.id.textinput_helper_text);
         }
     }
+
+    /**
+     * Joins the parts that are not empty. A single part is returned as it is, and null when there
+     * is none.
+     */
+    private static CharSequence joinParts(CharSequence... parts)
+    {
+        CharSequence joined = null;
+        for (CharSequence part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                joined = joined == null ? part
+                        : (new StringBuilder(joined)).append(PART_SEPARATOR).append(part).toString();
+            }
+        }
+        return joined;
+    }
 }
